In the share dialog, the buttons keep responding after the user has already chosen. A second tap while the dialog plays its exit animation starts another share and records another share_channel event, and a share tap just after cancel still shares. The event is also recorded when there was nothing to share through. Each opening of the dialog should honour only the first choice among cancel and the two shares. Later taps, including one on the rules link, should do nothing. A share_channel event should be recorded only when a share is really started, so the channel figures can be trusted.

The dialog closes through startExitAnimation, and each of the three closing handlers calls it and then carries on regardless. onClickCancel only calls it. onClickWx and onClickWxCircle call it, then start a share if shareSupportV2 is set, then set channelId and upload a share_channel event. Nothing in these handlers records that a choice has already been made, so every tap that arrives is treated as the first.

That matters because an exit animation takes time. The name suggests that the views stay on screen until it ends, so the buttons are probably still touchable during that window. Even if startExitAnimation ignores a repeated call on its own, that would not help here: it is called as a plain statement, and whatever it does, the handler goes on to the share and the upload. The cause sits in the handlers, not in the animation.

Take two quick taps on the mini program button. Under the present lines, startExitAnimation runs twice, shareMini runs twice and two events with channelId "1" are uploaded for a single decision. Under the new lines the first tap does all of that once. The second finds choiceMade already true, gets false back from closeForChoice and returns before it reaches the share or the upload.

Now take cancel followed by the poster button while the dialog is on its way out. Today onClickCancel starts the animation, and then onClickWxCircle calls sharePoster and uploads channel "2", so someone who backed out is taken into a share and counted as a sharer. With the change, cancel uses up the one choice, and the poster tap has no effect: no share and no event.

The mixed case is worse for the statistics. Both share handlers write channelId into the same activeShareParam object before handing it over. If the upload reads that object later rather than immediately, which would need checking in the statistics library, a mini program tap quickly followed by a poster tap could report "2" twice. Allowing one share per opening removes that overlap without creating a new parameter object for each upload.

The second fault is in the order of the conditions. The null check on shareSupportV2 covers only the share call, and the existing comment says openly that the upload follows whether or not the object exists. So a tap with shareSupportV2 null closes the dialog, shares nothing and still uploads a share_channel event. It is probably a rare state, since the object should be ready by the time a user taps, but an event that names a channel ought to mean that a share was started through it. I put the upload behind the same condition as the share. The dialog still closes in that case, because the user did ask to leave it, and a stuck dialog would be worse than a missed share.

I keep the guard in one small method, closeForChoice, which both takes the decision and starts the animation. Writing the flag test into each handler would work, but it would leave three copies of a rule that only makes sense if all three agree. Returning a boolean lets the share handlers stop on a repeated tap, while cancel can ignore the result because it has nothing more to do.

Another way would be to disable the buttons, or clear their listeners, on the first tap. I prefer the handlers. The view binding class for this dialog also calls onClickRule, onClickCancel, onClickWx and onClickWxCircle on its target, so a guard inside those methods holds whichever route a tap takes. Their names, parameters and return types stay as they are, so those calls keep compiling. A time-based debounce would be weaker, because it has to guess how long the animation lasts, whereas the real condition is simply that the dialog has been told to close.

The rules link is a little different. It does not close the dialog, so it must not use up the choice: a user should be able to read the rules, come back and then share, or open the rules twice. It only has to stay quiet once the dialog is leaving, otherwise a late tap could put a web page on top of a share that has just begun. It therefore reads choiceMade and never sets it.

The flag needs a clear lifetime. It starts false in each new fragment, and I also reset it at the top of onViewCreated, so that if the same fragment ever has its view built again, the fresh buttons are not dead. Clicks are delivered on the main thread, so a plain boolean is enough and no locking is called for. If the dialog goes away by some other route, such as the back key, the flag stays false, which is harmless once no button is left to tap.

The upload itself is the same in both share handlers apart from the channel, so I move it into uploadShareChannel and give the two values names. The strings remain "1" and "2", and the page and event passed to uploadCpEventV2 are the same, so whatever reads the statistics sees the format it already knows. The order inside a successful share also holds: animation first, then the share call, then the event. The comments that describe the unconditional upload, and the one that says each click sets channelId, become untrue and are reworded with it.

A test should pin down the sequences rather than single taps. Two taps on the same share button give one share and one event. Each share button followed by the other gives only the first one's channel. Cancel followed by either share gives neither share nor event. A share tap with shareSupportV2 null closes the dialog and uploads nothing. The rules page opens on every tap before a choice and not after one. Finally, running onViewCreated again should make the buttons respond once more.

@@ -3,7 +3,8 @@
  * origin page in the arguments bundle. loadParam reads them back and builds the statistics
  * parameter, then init fills the ad view and creates a ShareSupportV2 that supplies the share
  * request, card and poster views, and the mini program title. The WeChat and Moments buttons start
- * a share through that object and upload a share_channel event with channel "1" or "2".
+ * a share through that object and upload a share_channel event with channel "1" or "2". Only the
+ * first choice among cancel and the two shares counts; taps during the exit animation are ignored.
  */
 package com.jalsalia.vshhc.base.share;
 
@@ -43,6 +44,13 @@
  */
 @StatisticsPage(CpPageV2.share_active)
 public class ActiveShareDialog extends BaseDialogFragment {
+    /**
+     * Channel values of the uploaded share_channel event: "1" marks the mini program share and "2"
+     * marks the poster share.
+     */
+    private static final String CHANNEL_MINI = "1";
+    private static final String CHANNEL_POSTER = "2";
+
     SalesAdvansGifView advansGifView;
     View btnReward;
     SalesADDataItemV2 dialogAd;
@@ -53,11 +61,16 @@
     SalesADDataItemV2 shareMiniAd, sharePosterAd;
     ShareSupportV2 shareSupportV2;
     /**
-     * Created in loadParam; each share click sets channelId before uploading, so the click
-     * handlers depend on loadParam having run.
+     * Created in loadParam; uploadShareChannel sets channelId before uploading, so a started
+     * share depends on loadParam having run.
      */
     ActiveShareChannelParam activeShareParam;
     CpPageV2 origin;
+    /**
+     * True once cancel or one of the shares has been tapped. The buttons can still be tapped while
+     * the exit animation plays, and those late taps must not start or report another share.
+     */
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A newly created view accepts a choice again.
+        choiceMade = false;
         findView(view);
         findView(view);
     }
@@ -159,35 +174,53 @@
     }
 
     void onClickCancel() {
+        closeForChoice();
+    }
+
+    void onClickWx() {
+        // The exit animation starts first; the share and its statistics event follow only for the
+        // first choice, and only when there is a shareSupportV2 to share through.
+        if (!closeForChoice() || shareSupportV2 == null) {
+            return;
+        }
+        shareSupportV2.shareMini(getContext());
+        uploadShareChannel(CHANNEL_MINI);
+    }
+
+    void onClickWxCircle() {
+        if (!closeForChoice() || shareSupportV2 == null) {
+            return;
+        }
+        shareSupportV2.sharePoster(getContext());
+        uploadShareChannel(CHANNEL_POSTER);
+    }
+
+    /**
+     * Records the choice and starts the exit animation. Returns false, doing nothing, when a
+     * choice was already made and the dialog is on its way out.
+     */
+    private boolean closeForChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
         startExitAnimation();
-    }
-
-    void onClickWx() {
-        // The exit animation starts first; the share and the statistics upload follow whether or
-        // not shareSupportV2 exists.
-        startExitAnimation();
-        if(shareSupportV2 != null){
-            shareSupportV2.shareMini(getContext());
-        }
-        // The value "1" marks the mini program share and the value "2" marks the poster share in
-        // the uploaded share_channel event.
-        activeShareParam.channelId = "1";
+        return true;
+    }
+
+    private void uploadShareChannel(String channelId) {
+        activeShareParam.channelId = channelId;
         StatisticsV2.getInstance().uploadCpEventV2(CpPageV2.share_active, CpEventV2.share_channel, activeShareParam);
     }
 
-    void onClickWxCircle() {
-        startExitAnimation();
-        if(shareSupportV2 != null){
-            shareSupportV2.sharePoster(getContext());
-        }
-        activeShareParam.channelId = "2";
-        StatisticsV2.getInstance().uploadCpEventV2(CpPageV2.share_active, CpEventV2.share_channel, activeShareParam);
-    }
-
     /**
      * 规则
      */
     void onClickRule() {
+        // Reading the rules is not a choice, but the page must not open over a closing dialog.
+        if (choiceMade) {
+            return;
+        }
         HHCCommonWebActivity.startCommonWebActivity(getContext(), "https://h5.example/hhc-public/promote/promote_rule.html", "");
     }
 
